When this binding fails, nothing records which screen it was binding or what it was searching. A crash from a missing view gives only the field name, and the common cause is the activity binding before its layout is set, which goes unmentioned. A second unbind throws with no context either. Both failures should leave a clear log entry, and callers should still get the same exceptions.

The two-argument constructor looks up eight views in a row with Utils.findRequiredViewAsType. If an id is missing from source, or the view has the wrong type, ButterKnife throws an IllegalStateException whose message names only the field, such as 'btnBack'. It does not say which activity class was being bound or what kind of view was searched. The one-argument constructor passes target.getWindow().getDecorView() as the source, and its comment warns that the lookups fail if the window does not yet hold the content view. That is the likeliest real-world failure, yet nothing points a developer toward it when it happens. unbind has the same weakness. A second call throws "Bindings already cleared." and logs nothing, so a log capture cannot show which binding was unbound twice.

My plan is to put the eight lookups inside one try block and catch IllegalStateException. The catch writes an error log through android.util.Log with the target's class name and the source's class name. If source is the same object as the window's decor view, the log also asks whether setContentView ran before binding. After logging, it rethrows the same exception. I prefer this to building and throwing a new exception with a richer message, because that would change the text and the stack that callers and crash reports see today. Logging and rethrowing e keeps behaviour identical. I also reject wrapping each lookup in its own check, because that would repeat code that is the same for all eight fields.

In unbind, the null check grows into a block. It logs a warning that names the binding class, then throws the same IllegalStateException with the same message. The comment above it now mentions the warning. A single class-level TAG serves both paths, and the import for Log is the only other change. The tag is 23 characters long, which stays within the limit older Android versions place on log tags.

Some edge cases need care. A null target still fails with a NullPointerException at the first assignment, before any catch could run, and that stays as it is. The decor-view comparison calls target.getWindow(), which does not depend on the binding having succeeded. this.target is set before the lookups. On failure, though, the binding object never reaches the caller, so nothing holds it in a half-bound state. A test should confirm two things: a layout missing ns_checkitems still throws an IllegalStateException that names 'nsCheckItems', and a second unbind still throws "Bindings already cleared.".

Take an activity that calls the one-argument constructor before setContentView. Today btn_back cannot be found, and the crash shows only ButterKnife's message for field 'btnBack'. With the change, the same exception still ends the call, but first an error line names CheckYZDICCreditConditionActivity, names the decor view's class, and asks whether setContentView ran first. Take a binding unbound twice. Today the second call throws with nothing else recorded. With the change, a warning naming CheckYZDICCreditConditionActivity_ViewBinding comes just before the identical exception.

@@ -7,6 +7,7 @@
  */
 package com.drarovio.supervision.ui.checkYZDIC;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,27 +29,42 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    private static final String TAG = "CheckYZDICCreditBinding";
+
     public CheckYZDICCreditConditionActivity_ViewBinding(CheckYZDICCreditConditionActivity target, View source) {
         this.target = target;
 
         // The field names match the @BindView fields in the activity, which must not be private
         // for these assignments to compile.
-        target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-        target.btnRight = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'btnRight'", TextView.class);
-        target.nsCheckItems = Utils.findRequiredViewAsType(source, R.id.ns_checkitems, "field 'nsCheckItems'", NiceSpinner.class);
-        target.tvEnterprise = Utils.findRequiredViewAsType(source,R.id.tv_enterprise,"field 'tvEnterprise'",TextView.class);
-        target.tvDealings = Utils.findRequiredViewAsType(source,R.id.tv_dealings,"field 'tvDealings'",TextView.class);
-        target.rvDealings = Utils.findRequiredViewAsType(source,R.id.rv_dealings,"field 'rvDealings'",RecyclerView.class);
-        target.rvSupervisor = Utils.findRequiredViewAsType(source,R.id.rv_supervisor,"field 'rvSupervisor'",RecyclerView.class);
+        try {
+            target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", ImageButton.class);
+            target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+            target.btnRight = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'btnRight'", TextView.class);
+            target.nsCheckItems = Utils.findRequiredViewAsType(source, R.id.ns_checkitems, "field 'nsCheckItems'", NiceSpinner.class);
+            target.tvEnterprise = Utils.findRequiredViewAsType(source,R.id.tv_enterprise,"field 'tvEnterprise'",TextView.class);
+            target.tvDealings = Utils.findRequiredViewAsType(source,R.id.tv_dealings,"field 'tvDealings'",TextView.class);
+            target.rvDealings = Utils.findRequiredViewAsType(source,R.id.rv_dealings,"field 'rvDealings'",RecyclerView.class);
+            target.rvSupervisor = Utils.findRequiredViewAsType(source,R.id.rv_supervisor,"field 'rvSupervisor'",RecyclerView.class);
+        } catch (IllegalStateException e) {
+            // Record which activity and which source failed, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            boolean decorSource = source == target.getWindow().getDecorView();
+            Log.e(TAG, "View binding failed for " + target.getClass().getName()
+                    + " against " + source.getClass().getName()
+                    + (decorSource ? " (window decor view; was setContentView called before binding?)" : ""), e);
+            throw e;
+        }
 
     }
 
     @Override
     public void unbind() {
         CheckYZDICCreditConditionActivity target = this.target;
-        // unbind may run only once. A second call finds target null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // unbind may run only once. A second call finds target null, logs a warning and throws.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on already cleared " + getClass().getName());
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // The target is cleared before its fields, so the binding no longer holds the activity.
         this.target = null;
 
